The header and background images this class picks depend on which way the device is held when the method runs, and they should not. Rotated to landscape, the same display ends up with different header keys than it gets in portrait, and the portrait URL is taken from the landscape bucket family. A landscape 1920 by 1080 screen matches no custom background bucket at all, so both background URLs fall back to the first appBackground entry. Each stored portrait and landscape URL should be the same for a given display, whatever its rotation at the time of the call.

The pickers take the raw widthPixels and heightPixels from getScreenResolution. The comment there says these follow the current rotation, so width is the short side in portrait and the long side in landscape. Every bucket chain, though, is written for a portrait frame. The width chain in the header pickers holds the portrait header keys, the height chain holds the landscape ones, and the background chains expect width to be the short side and height the long side. The background example comment says this outright: 1080 by 1920 in portrait matches bg_720_1280 and bg_1334_750.

To make up for the rotation, each picker ends with an orientation swap. In landscape it puts the width-led candidate into the Land field and the height-led one into the Port field. That fixes which side of the screen each field comes from, but not which bucket family is used. The width chain still runs on the long side and the height chain on the short side, so the portrait header URL comes out as a landscape-family key.

Take a 1280 by 720 landscape display, which is the example in the blur picker. Today it yields header_1242_132 from width and header_720_44 from height. After the swap, Port is header_720_44 and Land is header_1242_132. Held upright, the same device is 720 by 1280: Port is header_480_44 (720 falls in 640 to 749) and Land is header_1280_44. Two different pairs for one screen is the defect.

The background picker fares worse. With width 1920 and height 1080, no portrait bucket matches, because the last one needs height of at least 2208. No landscape bucket matches either, since each one keyed on a height near 1080 also caps width well below 1920. Both candidates drop to appBackground's first entry, and the swap has nothing useful to swap. So on a landscape call, the custom background images are never used for common resolutions.

The cleanest fix is to give the chains what they were written for. I will read the display as a portrait frame every time: the short side plays width and the long side plays height, via Math.min and Math.max of the two passed dimensions. Then the swap has no job left and has to go. If it stayed, it would flip correctly ordered results back into the wrong fields. Each picker then assigns its width-led candidate to the Port field and its height-led candidate to the Land field directly.

I am doing this inside each picker rather than once in getScreenResolution. getImageURLBG and getImageURLHeader are public, so another caller may pass raw rotated dimensions. Normalising where the buckets are read protects every entry point. It also leaves the width and height fields alone, and CreateJsonBgHeader still prints those as the device reports them.

To avoid rewriting every comparison in the long chains, I will rename the parameters to screenWidth and screenHeight and declare locals named width and height before the try. The chains then read the normalised values unchanged. Java callers pass arguments by position, so the rename breaks nothing. The two header pickers print height at the end, and two pickers print the device size at the start. I will point those prints at the screen parameters so the log text still shows what the display reported. The locals sit before the outer try, so they are in scope both for the chains and for the closing print.

The orientation parameter stays in all three signatures. The public methods keep their shape, and getScreenResolution keeps passing it. The pickers just no longer branch on it, and the comment at the normalisation says so. That leaves a dead parameter, but removing it would change public signatures for no gain.

Edge cases: on a square display min and max are equal, so nothing changes. The undefined orientation that getScreenResolution folds into landscape no longer affects picking. Any caller that already passed portrait-ordered dimensions with portrait orientation gets exactly what it got before. The fallbacks are untouched: the length check, the nav_header_image_name defaults and the appBackground lookup that can still throw. Preferences are still written in the same places. The blur picker still saves through the header setters, as its comment describes; that is a separate question I am not touching here.

Several comments become false and need mending. The field comment says the Port fields come from the short side after the orientation swap. The getScreenResolution comment says the pickers' swap depends on rotation-following metrics. The blur picker's 1280 by 720 example describes the swapped result. The swap comments in the header and background pickers go away with the swaps. The background example gains "in either rotation" so it states the new guarantee.

After the change, the 1280 by 720 landscape display is read as 720 by 1280. The header picker gives Port header_480_44 and Land header_1280_44, identical to portrait. The 1920 by 1080 landscape background is read as 1080 by 1920 and gives bg_720_1280 for Port and bg_1334_750 for Land, instead of two appBackground fallbacks.

A test should run getScreenResolution under a portrait configuration at 1080 by 1920 and under a landscape configuration at 1920 by 1080, then assert that strJsonBgHeader parses to the same header and background URLs both times. A second test should call getImageURLBG directly with landscape orientation and 1920 by 1080, and assert that bgPortImgURL is the bg_720_1280 entry rather than appBackground's first element. The same should be checked for the blur keys when innerNavbarBlurImage is 1.

@@ -28,8 +28,9 @@
  */
 public class AppHeaderBG {
 	/**
-	 * After the orientation swap, the header Port fields always come from the short screen side
-	 * and the Land fields from the long side.
+	 * The pickers read the display as a portrait frame whatever its rotation, so the header Port
+	 * fields always come from the width buckets applied to the short screen side and the Land
+	 * fields from the height buckets applied to the long side.
 	 */
 	String HeaderLandImgURL = "";
 	String HeaderLandBlurImgURL = "";
@@ -76,7 +77,8 @@
 		/**get Screen Width and height based on device**/
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// widthPixels and heightPixels follow the current rotation, so width is the short side in
-		// portrait and the long side in landscape; the pickers' swap depends on this.
+		// portrait and the long side in landscape; the pickers order the two sides themselves, so
+		// either rotation yields the same URLs.
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		width = outMetrics.widthPixels;
@@ -108,8 +110,12 @@
 	 * header preference setters, so when this runs after getImageURLHeader the stored header URLs
 	 * are the blur ones.
 	 */
-	private void getBlurImageURLHeader(int orientation, int width, int height) {
-		System.out.println("Device Width " + width + " Height " + height);
+	private void getBlurImageURLHeader(int orientation, int screenWidth, int screenHeight) {
+		System.out.println("Device Width " + screenWidth + " Height " + screenHeight);
+		// Buckets are written for a portrait frame, so the short side always plays width and the
+		// long side height; orientation no longer changes which keys are read.
+		int width = Math.min(screenWidth, screenHeight);
+		int height = Math.max(screenWidth, screenHeight);
 		try {
 			JSONObject object = StaticData.jsonObject.getJSONObject("appData");
 			headerBarType = object.optString("headerBarType");
@@ -173,16 +179,11 @@
 					if (temp_HeaderLandImgURl.equalsIgnoreCase("") || temp_HeaderLandImgURl.equalsIgnoreCase("null") || temp_HeaderLandImgURl==null || temp_HeaderLandImgURl.length()<=5) {
 						temp_HeaderLandImgURl = object.optString("nav_header_image_name_blur");
 					}
-					// Example: a 1280 by 720 landscape display yields header_1242_132 from width
-					// and header_720_44 from height, and the swap stores header_720_44 as the
-					// portrait URL and header_1242_132 as the landscape one.
-					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						HeaderLandBlurImgURL = temp_HeaderLandImgURl;
-						HeaderPortBlurImgURl = temp_HeaderPortImgURl;
-					} else {
-						HeaderLandBlurImgURL = temp_HeaderPortImgURl;
-						HeaderPortBlurImgURl = temp_HeaderLandImgURl;
-					}
+					// Example: a 1280 by 720 landscape display is read as 720 by 1280, so it
+					// yields header_480_44 from the short side as the portrait URL and
+					// header_1280_44 from the long side as the landscape one, as in portrait.
+					HeaderLandBlurImgURL = temp_HeaderLandImgURl;
+					HeaderPortBlurImgURl = temp_HeaderPortImgURl;
 
 				}
 
@@ -197,15 +198,19 @@
 				sharepref.setHeaderLandImgURL("");
 				sharepref.setHeaderPortImgURl("");
 			}
-			System.out.println("height  5  " + height + "   headerBarType  " + headerBarType + "  HeaderLandImgURL  " + HeaderLandImgURL + "   HeaderPortImgURl   " + HeaderPortImgURl);
+			System.out.println("height  5  " + screenHeight + "   headerBarType  " + headerBarType + "  HeaderLandImgURL  " + HeaderLandImgURL + "   HeaderPortImgURl   " + HeaderPortImgURl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void getImageURLBG(int orientation, int width, int height) {
-
-		System.out.println("Device Width " + width + " Height " + height);
+	public void getImageURLBG(int orientation, int screenWidth, int screenHeight) {
+
+		System.out.println("Device Width " + screenWidth + " Height " + screenHeight);
+		// Both chains below expect a portrait frame, so the short side always plays width and the
+		// long side height; orientation no longer changes which keys are read.
+		int width = Math.min(screenWidth, screenHeight);
+		int height = Math.max(screenWidth, screenHeight);
 		try {
 			JSONObject jsonObject = StaticData.jsonObject.getJSONObject("appData");
 			backgroundType = jsonObject.optString("backgroundType");
@@ -243,9 +248,9 @@
 						System.out.println("appBackground");
 					}
 
-					// Same display read as a landscape frame; example: 1080 by 1920 in portrait
-					// matches bg_720_1280 above and bg_1334_750 here, since 1334 ≤ 1920 < 2048 and
-					// 750 ≤ 1080 < 1536.
+					// Same display read as a landscape frame; example: a 1080 by 1920 display, in
+					// either rotation, matches bg_720_1280 above and bg_1334_750 here, since
+					// 1334 ≤ 1920 < 2048 and 750 ≤ 1080 < 1536.
 					if (height >= 320 && width >= 200 && height < 480 && width < 320) {
 						temp_BgLandImgURL = background.optString("bg_320_200");
 					} else if (height >= 480 && width >= 320 && height < 800 && width < 480) {
@@ -282,15 +287,10 @@
 					if (temp_BgLandImgURL.equalsIgnoreCase("") || temp_BgLandImgURL.equalsIgnoreCase("null") || temp_BgLandImgURL==null || temp_BgLandImgURL.length()<=5) {
 						temp_BgLandImgURL = jsonObject.getJSONArray("appBackground").optString(0);
 					}
-					// In landscape the width-led candidate becomes the landscape URL and the
-					// height-led one the portrait URL, matching the header pickers.
-					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						BgLandImgURL = temp_BgLandImgURL;
-						BgPortImgURl = temp_BgPortImgURl;
-					} else {
-						BgLandImgURL = temp_BgPortImgURl;
-						BgPortImgURl = temp_BgLandImgURL;
-					}
+					// The sides are already ordered, so each candidate goes straight to its field
+					// in either rotation, matching the header pickers.
+					BgLandImgURL = temp_BgLandImgURL;
+					BgPortImgURl = temp_BgPortImgURl;
 
 					// Inside finally, so preferences are written on both the bucket path and the
 					// fallback path, as long as nothing in the finally block throws first.
@@ -313,7 +313,11 @@
 	 * Non-blur header picker; its results feed HeaderPortImgURl and HeaderLandImgURL, and a
 	 * JSONException here skips every preference write for this call.
 	 */
-	public void getImageURLHeader(int orientation, int width, int height) {
+	public void getImageURLHeader(int orientation, int screenWidth, int screenHeight) {
+		// Buckets are written for a portrait frame, so the short side always plays width and the
+		// long side height; orientation no longer changes which keys are read.
+		int width = Math.min(screenWidth, screenHeight);
+		int height = Math.max(screenWidth, screenHeight);
 		try {
 			// Returns before touching fields or preferences, leaving any earlier values in place.
 			if (TextUtils.isEmpty(StaticData.jsonObject.toString())) {
@@ -375,15 +379,10 @@
 					if (temp_HeaderLandImgURl.equalsIgnoreCase("") || temp_HeaderLandImgURl.equalsIgnoreCase("null") || temp_HeaderLandImgURl==null || temp_HeaderLandImgURl.length()<=5) {
 						temp_HeaderLandImgURl = object.optString("nav_header_image_name");
 					}
-					// In portrait the width-led candidate is the portrait URL; otherwise the roles
-					// swap because width is then the long side.
-					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						HeaderLandImgURL = temp_HeaderLandImgURl;
-						HeaderPortImgURl = temp_HeaderPortImgURl;
-					} else {
-						HeaderLandImgURL = temp_HeaderPortImgURl;
-						HeaderPortImgURl = temp_HeaderLandImgURl;
-					}
+					// The width-led candidate is always the portrait URL, since width is the short
+					// side in either rotation.
+					HeaderLandImgURL = temp_HeaderLandImgURl;
+					HeaderPortImgURl = temp_HeaderPortImgURl;
 
 				}
 
@@ -396,7 +395,7 @@
 				sharepref.setHeaderLandImgURL("");
 				sharepref.setHeaderPortImgURl("");
 			}
-			System.out.println("height  5  " + height + "   headerBarType  " + headerBarType + "  HeaderLandImgURL  " + HeaderLandImgURL + "   HeaderPortImgURl   " + HeaderPortImgURl);
+			System.out.println("height  5  " + screenHeight + "   headerBarType  " + headerBarType + "  HeaderLandImgURL  " + HeaderLandImgURL + "   HeaderPortImgURl   " + HeaderPortImgURl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
